The friends page only ever shows the first 20 entries of each list. A user with 25 active apprentices reads a title that counts all of them, yet five never appear and nothing on the page leads to them. The list of disciples stops at 20 too, and its title counts only those 20. Users should be able to tap for further entries at the end of each list while there may be more. Active apprentices should still come before inactive ones, and the disciple count should cover everything loaded so far. Other row pages must stay as they are.

The gap is in loadData. It calls getApprenticeList(1, 20, 1), getApprenticeList(1, 20, 0) and getDiscipleList(1, 20), and nothing ever asks for another page. The first two arguments are probably the page number and the page size; the names and values suggest so, but it is worth confirming against the service. The apprentice title uses a.total + b.total, so it can promise more people than there are rows. The disciple title uses list.size, so for a long list it gives the size of the page and not of the list.

Take a user with 25 active and 3 inactive apprentices, assuming total covers the whole list and not one page. Today the title says 28 and the page holds 20 + 3 = 23 rows. With paging, the same 23 rows come first, followed by a tappable row reading 点击加载更多. Tapping it fetches page 2, which brings 5 active and no inactive entries; the page then shows 25 + 3 = 28 rows under the same title, and the tappable row is gone.

Simply raising 20 to something large is tempting, but it only moves the limit, and the server may cap the size anyway. Looping through all pages up front would send many requests for rows most people never look at. A tap at the end of the list keeps the first load exactly as light as it is now and fits a page made of plain text rows. The place for that row is showRows, because it clears the container and rebuilds it each time. An optional last parameter is enough: FragmentProfitDetail and FragmentRuler pass only a header and rows, so they still compile and get no extra row.

To decide whether there is more, I use one rule for all the lists: a last page with at least 20 entries may have another behind it. The disciple response is a bare list with no total, so a rule based on totals could not serve both. The price is a list of exactly 20: it offers the row, the tap brings an empty page, and the row disappears. That is harmless as long as the service answers a page past the end with an empty list, which still has to be checked.

Order needs some care. The present zip folds both apprentice responses into one VmApprentice, active first. If I appended whole merged pages, the active entries of page 2 would land below the inactive entries of page 1. So the zip hands over the pair, and I keep the active and inactive entries apart and join them only for display. New active entries therefore show up above the inactive group, not at the very bottom, which is what the grouping asks for.

Two quick taps can request the same page twice. Appending to a list would then show those people double. I store entries by page number instead, so a second arrival overwrites the first, and the next page is always worked out from the highest page held. Page 1 clears what was kept, so a fresh loadData starts over instead of mixing old later pages with a new first one. If a request fails, the observer toasts as before and nothing on the page is rebuilt, so the tappable row is still there for another try.

For disciples, 45 people give a title of 20 today, for good. With the new lines it reads 20, then 40, then 45 as the user taps, and after the last page of 5 the row is gone. It remains a count of what is loaded and not a true total, since the response offers none. An empty first page still shows only the title and 暂无记录, because an empty page is not a full one.

Tests should pin down the 25 and 3 case, with the active entries ahead of the inactive ones after the tap, and a disciple list of exactly 20 whose tappable row goes away after an empty second page. Delivering page 2 twice should leave no duplicates, and a failed page 2 should leave the rows and the tappable row in place. A call to showRows without the new argument should yield the same children as now.

@@ -23,8 +23,11 @@
         }
     }
 
-    /** Replaces the rows of the container rowsId with a bold header and the rows (or a note when none). */
-    fun showRows(header: String?, rows: List<String>, rowsId: Int = R.id.llRows) {
+    /**
+     * Replaces the rows of the container rowsId with a bold header and the rows (or a note when none).
+     * With onMore, a last row follows that calls it when tapped.
+     */
+    fun showRows(header: String?, rows: List<String>, rowsId: Int = R.id.llRows, onMore: (() -> Unit)? = null) {
         val box = findView(rowsId) as? LinearLayout ?: return
         box.removeAllViews()
         fun add(s: String) = box.addView(TextView(box.context).apply {
@@ -35,6 +38,10 @@
         header?.let { add(it); (box.getChildAt(0) as TextView).setTypeface(null, Typeface.BOLD) }
         rows.forEach { add(it) }
         if (rows.isEmpty()) add("暂无记录")
+        onMore?.let { more ->
+            add("点击加载更多")
+            box.getChildAt(box.childCount - 1).setOnClickListener { more() }
+        }
     }
 
     /** An observer that toasts failures. */
@@ -45,19 +52,41 @@
 
 /** The user's apprentices (direct friends) and disciples (their friends). */
 class FragmentFriends : TextRowsFragment("我的好友") {
+    private val active = Pages()
+    private val inactive = Pages()
+    private val disciples = Pages()
+
     override fun layoutId() = R.layout.fragment_friends
 
     override fun loadData() {
+        loadApprentices(1)
+        loadDisciples(1)
+    }
+
+    private fun loadApprentices(page: Int) {
         // Active (status 1) and not yet active (status 0) apprentices, both on the page.
-        Observable.zip(FriendService.getApprenticeList(1, 20, 1), FriendService.getApprenticeList(1, 20, 0),
-            BiFunction { a: VmApprentice, b: VmApprentice -> VmApprentice(a.total + b.total, a.list.orEmpty() + b.list.orEmpty()) }
-        ).subscribe(object : Rows<VmApprentice>() {
-            override fun onSuccess(vm: VmApprentice) =
-                showRows("我的徒弟（${vm.total}人）", vm.list.orEmpty().map(::row))
+        Observable.zip(FriendService.getApprenticeList(page, PAGE_SIZE, 1), FriendService.getApprenticeList(page, PAGE_SIZE, 0),
+            BiFunction { a: VmApprentice, b: VmApprentice -> Pair(a, b) }
+        ).subscribe(object : Rows<Pair<VmApprentice, VmApprentice>>() {
+            override fun onSuccess(vm: Pair<VmApprentice, VmApprentice>) {
+                val (a, b) = vm
+                active.put(page, a.list.orEmpty())
+                inactive.put(page, b.list.orEmpty())
+                val more = { loadApprentices(active.next()) }
+                showRows("我的徒弟（${a.total + b.total}人）", (active.all() + inactive.all()).map(::row),
+                    onMore = more.takeIf { active.hasMore() || inactive.hasMore() })
+            }
         })
-        FriendService.getDiscipleList(1, 20).subscribe(object : Rows<ArrayList<VmDiscipleBean>>() {
-            override fun onSuccess(list: ArrayList<VmDiscipleBean>) =
-                showRows("我的徒孙（${list.size}人）", list.map(::row), R.id.llRows2)
+    }
+
+    private fun loadDisciples(page: Int) {
+        FriendService.getDiscipleList(page, PAGE_SIZE).subscribe(object : Rows<ArrayList<VmDiscipleBean>>() {
+            override fun onSuccess(list: ArrayList<VmDiscipleBean>) {
+                disciples.put(page, list)
+                val more = { loadDisciples(disciples.next()) }
+                showRows("我的徒孙（${disciples.all().size}人）", disciples.all().map(::row), R.id.llRows2,
+                    more.takeIf { disciples.hasMore() })
+            }
         })
     }
 
@@ -66,7 +95,25 @@
         if (f.status == 1) "已激活" else "未激活"
     )
 
+    /** The pages of one list loaded so far; a page that arrives twice is kept once. */
+    private class Pages {
+        private val pages = sortedMapOf<Int, List<VmDiscipleBean>>()
+
+        fun put(page: Int, list: List<VmDiscipleBean>) {
+            if (page == 1) pages.clear() // a fresh load starts over
+            pages[page] = list
+        }
+
+        fun all() = pages.values.flatten()
+        fun next() = pages.lastKey() + 1
+
+        /** Only a full last page can have another one behind it. */
+        fun hasMore() = pages.values.last().size >= PAGE_SIZE
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = FragmentFriends()
     }
 }
